The settings item shown for any classId outside 0..26 always carries the website label, so a caller who needs the same plain item with another text cannot get it from this class. Let the caller choose the label's string resource for that item. Asking for a label on a classId whose content is fixed should fail clearly. Callers who choose nothing must still get the website label.

The else branch in invoke serves classId 27 and every other value without a branch of its own. It calls SettingsItems.settingsItem with the caller's onClick, but the text always comes from R.string.website. The click action is therefore open to the caller while the label is not. An item that differs only in its text would need yet another branch in the when, with the same call and one different resource.

I want the label to be a property of the instance, next to classId and onClick. A fourth constructor parameter, labelRes, holds an optional string resource id, and the else branch resolves labelRes ?: R.string.website through the same D0 call. I prefer a resource id to a finished String because the branch already resolves its text from an id with the composer, and this keeps that lookup in one place. Adding another numbered branch would solve only one label at a time. It would also change what a caller gets if it already passes that number and relies on the fallback.

The parameter is nullable with a null default, so "no label chosen" stays distinct from any real id. That distinction matters for classId values 0..26, which do not reach the else branch and would silently ignore a label. I reject that combination with require in an init block, so the mistake shows up as an IllegalArgumentException at construction rather than as a wrong text on screen. The default keeps three-argument construction valid in Kotlin, and with null the check always passes. The @JvmField properties suggest that Java code or already compiled callers may use the class, so I also add @JvmOverloads, which keeps a real three-argument constructor.

Take parentChanged = 112, classId = 27 and some onClick. Today settingsItem receives 112 shl 3 and 896, which is 896, together with the website text, and nothing the caller passes can alter that text. With labelRes left out, the new lines give the same flags and the same text. With labelRes set to another string id, the flags are still 896 and onClick is still passed as it is, but the text is the one behind that id. With classId = 5 and a labelRes, construction throws, and the message names classId 5. A negative classId such as -1 also falls to the else branch, so it may carry a label.

The flags passed to settingsItem need no extra bits, because parentChanged says nothing about the label, just as it says nothing about the website text today. The comment above the when promises the website item for every unlisted classId, so it has to mention the chosen label too. Tests should pin down that classId 27 shows the website text without a label and the chosen text with one. They should also check both ends of the fixed range: 0 and 26 with a label throw, while -1 and 27 do not.

@@ -18,11 +18,22 @@
 import h2.*
 import f2.*
 
-class HelpMenuLambda(
+class HelpMenuLambda @JvmOverloads constructor(
     @JvmField val parentChanged: Int,
     @JvmField val classId: Int,
-    @JvmField val onClick: Function0<Unit>
+    @JvmField val onClick: Function0<Unit>,
+    // String resource for the label of the fallback settings item, or null for R.string.website.
+    // Only a classId outside 0..26 may set it.
+    @JvmField val labelRes: Int? = null
 ) : Lambda<Unit>(2), Function2<h2.l_2, Int, Unit> {
+
+    // Each classId in 0..26 has fixed content and never reads labelRes. A label given for one of
+    // them is rejected here, so that it is not silently ignored when the piece is drawn.
+    init {
+        require(labelRes == null || classId !in 0..26) {
+            "labelRes is not supported for classId $classId"
+        }
+    }
 
     // Called with the composer and the changed flags for this call, and emits everything through
     // that composer. classId is fixed at construction and picks the single branch that runs. The
@@ -44,8 +55,9 @@
             }
         }
 
-        // Any classId outside 0..26, including negatives, falls to the else branch and shows the
-        // website settings item.
+        // Any classId outside 0..26, including negatives, falls to the else branch and shows a
+        // settings item labelled with labelRes, or the website settings item when labelRes is
+        // null.
         when (classId) {
             0 -> {
                 val composerImpl = composer as h2.p_2
@@ -588,14 +600,15 @@
             }
 
             else -> {
-                // Reached for classId 27 and any other value not listed above, and uses
-                // R.string.website.
+                // Reached for classId 27 and any other value not listed above. The label comes from
+                // labelRes when the caller chose one and from R.string.website otherwise. The flags
+                // are the same in both cases, since parentChanged does not describe the label.
                 SettingsItems.settingsItem(
                     parentChanged.shl(3) and 896,
                     1,
                     composer,
                     null,
-                    xa.f0_2.D0(R.string.website, composer),
+                    xa.f0_2.D0(labelRes ?: R.string.website, composer),
                     onClick
                 )
             }
